The hide-keyboard listeners that `BaseActivity.setupUI` puts on every view run far more often than needed. They hide the soft keyboard on every touch event they receive, not once per touch. A single drag produces a down event, a stream of move events and an up event, and each one asks the system to hide the keyboard again. Nested views that do not consume a touch repeat the request for the same event. Each call also allocates a fresh helper.

Touch handling should stay cheap: hide the keyboard once per gesture, however many views or events it passes through. Visible behaviour should stay the same.

Today `setupUI` walks the view tree and gives every view that is not an `EditText` its own `new HideKeyboardListener(this)`. The listener's `onTouch` runs `new UIUtils().hideSoftKeyboard(activity)` unconditionally, then returns false. Touch dispatch calls `onTouch` for every `MotionEvent` delivered to that view. So the work is done for ACTION_DOWN, for every ACTION_MOVE while the finger travels, and for ACTION_UP. Hiding the soft keyboard almost certainly goes to the system's input method service, so it is not a cheap call to repeat dozens of times per second during a scroll or drag. On top of that, each event allocates a `UIUtils`.

There is a second source of repetition. Because the listener returns false, the touch is not consumed. Take a non-clickable child, such as a plain label inside a layout. When the child does not consume the down event, the parent handles it too and its own listener fires. One tap on a label nested two layouts deep therefore hides the keyboard three times. The per-view listener also means one allocation per view every time a screen is set up.

What the user needs is that touching outside a text field dismisses the keyboard. Once per gesture is enough: after the first event of a gesture has hidden it, the later events of that gesture have nothing left to do.

The obvious filter is to act only on ACTION_DOWN, but that would quietly change behaviour. Suppose a `ScrollView` intercepts a gesture that started on an `EditText` child. The `EditText` gets no listener from `setupUI`, so the scroll view's listener never sees that gesture's down event. It only sees the move events after the interception. Today those move events hide the keyboard when the user starts scrolling away from a field. A down-only filter would lose that.

So I key the filter on the gesture instead of the action. Every event of one gesture carries the same `getDownTime()`, including pointer-down, move, up and cancel events. The listener remembers the down time it last acted on. It skips any event with that down time and acts on the first event with a new one. A listener that first meets a gesture mid-way, as in the scroll case, still acts on the first event it receives.

For the nested case to collapse as well, the views must share that memory. I keep one listener per activity, created lazily in `setupUI` and stored in a private field. The recursion moves into a private overload that takes the listener, and the public `setupUI(View)` keeps its signature, so every existing caller works unchanged. Calling `setupUI` again on the same tree or on another tree, as fragments probably do, reuses the same instance. That is harmless, because the listener holds only the last handled down time.

The listener keeps its `WeakReference` to the activity. The activity now holds the listener strongly, and the views hold it too. A view that outlives its screen therefore still does not pin the activity, just as today. The `UIUtils` instance becomes a final field of the listener, so handled events allocate nothing.

Inside the recursion I read `group.getChildCount()` once before the loop instead of on every iteration. Setting a touch listener does not add or remove children, so the count cannot change during the walk.

Some edge cases follow. The stored down time starts at -1. Real down times are uptime milliseconds and never negative, so the first gesture always acts. Two distinct gestures cannot share a down time, because a new down comes at least a frame after the previous one. A second finger during a gesture shares the gesture's down time and is skipped, but the keyboard is already hidden by then. If the keyboard reopens in the middle of a gesture, it is no longer hidden again by that same gesture. Only something the app does programmatically could cause that, and the next touch still hides it. The return value stays false in every branch, so views go on handling their touches exactly as before.

Two examples show the effect. First, a drag across a plain `LinearLayout` with down time 5000 produces one down, twenty moves and one up, all with down time 5000. Today that makes 22 `hideSoftKeyboard` calls and 22 `UIUtils` allocations. With the change, the first event records 5000 and hides the keyboard, and the other 21 return false immediately.

Second, a tap on a non-clickable `TextView` inside a `LinearLayout`, with down time 8000. Today the down event reaches the label's listener and then the layout's listener, and the up event does the same path if it is delivered. That is up to four hide calls. With the change, the label's listener hides the keyboard once and the layout's listener sees 8000 already handled.

A test should dispatch synthetic `MotionEvent`s with the same down time to a tree prepared by `setupUI`. It should check that the hide request happens once and that every `onTouch` still returns false. It should then dispatch an event with a new down time and see the keyboard hidden again. Another case is a move event with no preceding down on a fresh gesture, which should still hide the keyboard. Finally, an `EditText` in the tree should still get no listener.

Nothing outside the file needs to change. The class comment's description of hiding the keyboard on touches outside text fields stays true. The `setupUI` comment gains a sentence about the shared listener acting once per gesture.

@@ -30,6 +30,11 @@
 
     private ProgressDialog mProgressDialog;
     protected GoogleApiClient mGoogleApiClient;
+    /**
+     * One listener for every view given to setupUI, so one gesture hides the keyboard only once
+     * even when it reaches several nested views.
+     */
+    private HideKeyboardListener mHideKeyboardListener;
 
     /**
      * The same dialog on every call, so a manager can show it and another can dismiss it.
@@ -73,17 +78,25 @@
     }
 
     /**
-     * Touching any view of the tree that is not an EditText hides the soft keyboard.
+     * Touching any view of the tree that is not an EditText hides the soft keyboard. All views
+     * share one listener, which acts on the first event of each gesture only.
      */
     public void setupUI(View view) {
+        if (mHideKeyboardListener == null)
+            mHideKeyboardListener = new HideKeyboardListener(this);
+        setupUI(view, mHideKeyboardListener);
+    }
+
+    private void setupUI(View view, HideKeyboardListener listener) {
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new HideKeyboardListener(this));
+            view.setOnTouchListener(listener);
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setupUI(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                setupUI(group.getChildAt(i), listener);
             }
         }
     }
@@ -97,7 +110,11 @@
     }
 
     private static class HideKeyboardListener implements View.OnTouchListener {
+        private final UIUtils mUIUtils = new UIUtils();
         private WeakReference<BaseActivity> mWeakRef;
+        // Down time of the gesture the keyboard was last hidden for; every event of a gesture
+        // carries the same down time, so the rest of that gesture is skipped.
+        private long mHandledDownTime = -1;
 
         private HideKeyboardListener(BaseActivity activity) {
             mWeakRef = new WeakReference<>(activity);
@@ -105,9 +122,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            long downTime = event.getDownTime();
+            if (downTime == mHandledDownTime)
+                return false;
+            mHandledDownTime = downTime;
+
             BaseActivity activity = mWeakRef.get();
             if (activity != null)
-                new UIUtils().hideSoftKeyboard(activity);
+                mUIUtils.hideSoftKeyboard(activity);
             // The touch is not consumed, so the view still handles it.
             return false;
         }
